CaseFactory makes several decisions without telling anyone. A case can be refused and come back as null, a config without a usable "variations" object becomes an empty one, an id can be absent, and a rebuild can keep an old variation value over a different new one. Someone looking into a missing or odd case has nothing in the device log to go on. Each of these outcomes should be logged with enough to identify the topic and, where known, the case, along with the resolved resource status. Variation contents must stay out of the log, and the returned cases must not change.

The two create methods and rebuildCase are where a topic's JSON turns into a TopicCase, and every decision on the way is silent. When isSkipped rejects a case type, both create methods simply return null. When getVariations finds no "variations" object, it puts an empty JsonObject in its place. When the language flags call for it, it swaps in a stripped copy. In rebuildCase the old case's entries are written over the new ones. Each of these is deliberate, but from outside a deliberate result and a broken config look the same.

The null return is the most awkward. A caller gets null and cannot tell which case was dropped or which flag combination led to it, unless it logs its own inputs. The factory has the topic id, the case type, the config and both flags in hand at that moment, so it is the right place to say so. I want the skip message to carry the case's identity and the values of isSpLan and isMultiLanguage, since those are what isSkipped receives besides the type.

The id is the second quiet spot. createTopicCase reads "config_id" for built-in configs and "case_id" for the rest, while createCase always reads "case_id". A config that carries only the other key therefore ends up with no useful id, and nothing mentions it. UpgradeUpdater passes true for the built-in argument, so that path depends on "config_id". A warning has to name the key that was looked up, otherwise the reader has to work out which rule applied.

Take a built-in config for topic "t1" with case_type "text" and case_id "7" but no config_id, and suppose isSkipped accepts it. Today createTopicCase asks for "config_id", probably gets null, and passes that to setCaseId without a word. With the change the same value still goes to setCaseId, but a warning reads: case null (text) of topic t1: no "config_id" in config. I treat an empty string like null for the warning, because I am inferring how JsonUtils.getString reports an absent key and an empty id is just as useless. The check only decides whether to log.

Rebuilding deserves its own message because the precedence is easy to get backwards. With new variations {a:1,b:2} and an old case holding {b:3}, the merged object is {a:1,b:3}, today and afterwards. What is lost is that b arrived as 2 and was discarded. I compare the incoming element with the old one before the overwrite and log the name b when they differ. If the old case held {b:2}, or a key the new object lacks, nothing was discarded and there is no such message. The lookup goes to joVariations, which the merge never writes to, so it always sees the incoming value.

The resource status is the other thing worth recording, since it is computed here from the final variations. createCase logs the variation names and the resolved status, and rebuildCase logs the number of merged variations and the status. How readable the status is depends on the string form of ResourceStatus, which is probably an enum but should be checked. createTopicCase resolves no status, so its message gives only the variation names.

I considered logging inside isSkipped itself, which would cover both create methods from one spot. I prefer to leave it as a plain question with no side effect and let a small shared helper write the message, so both methods word it identically. Another helper builds the identifying text from topic id, case id and case type, and a third handles the missing id. getVariations takes that text as an extra argument; it is private, so no signature that other files use moves.

To name the case in the skip message, the id has to be read before the skip check rather than after it. That is a plain read from the same config that has just supplied case_type, so it should not affect the result. The comments explaining which key is used move along with the reads, so they still sit beside the line they describe. In createCase the builder then takes the local value instead of reading the key again.

Only names, ids, case types, counts, flags and the status go into the messages. Variation values may hold content that belongs to users or topic authors, and the names are enough to find the entry in the config. For levels, an unusable variations object and a missing id are warnings, a skip and a discarded new value are informational, and routine creation, stripping and rebuilding are debug. I use the platform's Log; if the project has its own logging wrapper, switching to it would be simple.

Tests should first pin that results are unchanged: null for a rejected type, an empty variations object when the config has none, the id from the right key, and {a:1,b:3} for the rebuild example. Beyond that, a log capture can assert one skip message with both flags, the warning naming "config_id", and a message for b only when its values differ, with neither 2 nor 3 given as a variation value. One practical point is that createTopicCase now touches android.util.Log, so any plain JVM test of it needs a shadowed or stubbed Log.

@@ -9,6 +9,7 @@
 package net.vallara.autopilot.core.serviceManager.service.isolated.config2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 import net.vallara.autopilot.utils.ResourceUtils;
 
 public final class CaseFactory {
+    private static final String TAG = "CaseFactory";
+
     /**
      * 复制 variations，并去除 string 类型变量的 "language" 与 "langs" 字段
      */
@@ -51,13 +54,33 @@
         return jo;
     }
 
-    private static JsonObject getVariations(JsonObject joConfig, boolean isSpLan, boolean isMultiLanguage) {
+    /**
+     * 日志中用于标识 case 的文本，不包含变量内容
+     */
+    private static String describeCase(String topicId, String caseId, String caseType) {
+        return "case " + caseId + " (" + caseType + ") of topic " + topicId;
+    }
+
+    private static void logSkipped(String caseLabel, boolean isSpLan, boolean isMultiLanguage) {
+        Log.i(TAG, "skip " + caseLabel + ": isSpLan=" + isSpLan + ", isMultiLanguage=" + isMultiLanguage);
+    }
+
+    private static void logMissingId(String caseLabel, String idKey, String caseId) {
+        // Names the key, because built-in and other configs may keep their id under different ones.
+        if (null == caseId || caseId.isEmpty()) {
+            Log.w(TAG, caseLabel + ": no \"" + idKey + "\" in config");
+        }
+    }
+
+    private static JsonObject getVariations(String caseLabel, JsonObject joConfig, boolean isSpLan, boolean isMultiLanguage) {
         JsonObject variations = JsonUtils.getJsonObject(joConfig, "variations");
         // A config without "variations" yields an empty object, so the builder never gets null.
         // Stripping happens only for isSpLan true with isMultiLanguage false.
         if (null == variations) {
+            Log.w(TAG, caseLabel + ": no usable \"variations\" object, using an empty one");
             variations = new JsonObject();
         } else if (!isMultiLanguage && isSpLan) {
+            Log.d(TAG, caseLabel + ": stripping language fields from string variations");
             // 去除语言字段
             variations = stripLanguageFields(variations);
         }
@@ -71,23 +94,28 @@
     @Nullable
     public static TopicCase createCase(Context context, String topicId, JsonObject joConfig, boolean isBuiltIn, boolean isSpLan, boolean isMultiLanguage) {
         String caseType = JsonUtils.getString(joConfig, "case_type");
+        // Unlike createTopicCase, the id is read from "case_id" even for built-in cases.
+        String caseId = JsonUtils.getString(joConfig, "case_id");
+        String caseLabel = describeCase(topicId, caseId, caseType);
         // Returns null without building anything when isSkipped rejects the case type, so callers
         // must handle a null result.
         if (isSkipped(caseType, isSpLan, isMultiLanguage)) {
+            logSkipped(caseLabel, isSpLan, isMultiLanguage);
             return null;
         }
+        logMissingId(caseLabel, "case_id", caseId);
 
-        JsonObject variations = getVariations(joConfig, isSpLan, isMultiLanguage);
+        JsonObject variations = getVariations(caseLabel, joConfig, isSpLan, isMultiLanguage);
 
         // Status is computed from the final, possibly stripped, variations, so it matches what the
         // built case holds.
         ResourceStatus resourceStatus = ResourceUtils.resolveStatus(context, topicId, variations);
+        Log.d(TAG, "create " + caseLabel + ": variations=" + variations.keySet() + ", status=" + resourceStatus);
 
-        // Unlike createTopicCase, the id is read from "case_id" even for built-in cases.
         return new TopicCaseBuilder(topicId, variations, isBuiltIn)
                 .setCaseType(caseType)
                 .setCaseLan(JsonUtils.getString(joConfig, "case_lan"))
-                .setCaseId(JsonUtils.getString(joConfig, "case_id"))
+                .setCaseId(caseId)
                 .setResStatus(resourceStatus)
                 .build();
     }
@@ -101,11 +129,19 @@
         // old case's value wins on a shared key: new {a:1,b:2} with old {b:3} gives {a:1,b:3}.
         JsonObject newVariations = joVariations.deepCopy();
         for (Map.Entry<String, JsonElement> entry : oldCase.getVariations().entrySet()) {
+            // Only a new value that is really discarded is worth a message; its content is not logged.
+            JsonElement incoming = joVariations.get(entry.getKey());
+            if (null != incoming && !incoming.equals(entry.getValue())) {
+                Log.i(TAG, "rebuild case of topic " + oldCase.getTopicId() + ": variation " + entry.getKey()
+                        + " keeps its old value over a different new one");
+            }
             newVariations.add(entry.getKey(), entry.getValue());
         }
 
         // Status is resolved on the merged object, using the old case's topic id.
         ResourceStatus resourceStatus = ResourceUtils.resolveStatus(context, oldCase.getTopicId(), newVariations);
+        Log.d(TAG, "rebuild case of topic " + oldCase.getTopicId() + ": " + newVariations.size()
+                + " variations, status=" + resourceStatus);
 
         return new TopicCaseBuilder(oldCase)
                 .setVariations(newVariations)
@@ -119,14 +155,18 @@
     @Nullable
     public static TopicCase createTopicCase(String topicId, JsonObject joConfig, boolean isBuiltIn, boolean isSpLan, boolean isMultiLanguage) {
         String caseType = JsonUtils.getString(joConfig, "case_type");
+        // Built-in configs take their id from "config_id", and all others take it from "case_id".
+        String idKey = isBuiltIn ? "config_id" : "case_id";
+        String caseId = JsonUtils.getString(joConfig, idKey);
+        String caseLabel = describeCase(topicId, caseId, caseType);
         if (isSkipped(caseType, isSpLan, isMultiLanguage)) {
+            logSkipped(caseLabel, isSpLan, isMultiLanguage);
             return null;
         }
+        logMissingId(caseLabel, idKey, caseId);
 
-        JsonObject variations = getVariations(joConfig, isSpLan, isMultiLanguage);
-
-        // Built-in configs take their id from "config_id", and all others take it from "case_id".
-        String caseId = JsonUtils.getString(joConfig, isBuiltIn ? "config_id" : "case_id");
+        JsonObject variations = getVariations(caseLabel, joConfig, isSpLan, isMultiLanguage);
+        Log.d(TAG, "create " + caseLabel + ": variations=" + variations.keySet());
 
         return new TopicCaseBuilder(topicId, variations, isBuiltIn)
                 .setCaseType(caseType)
